The no-connection screen keeps track of what it is doing through the spinner's visibility. That is fragile. Pressing Back several times starts several connection checks at once, and each failure slides the alert in again. A failure that arrives while the alert is still sliding out can leave the alert hidden, or even close the screen. Rotating during a check throws the check away and shows the alert again.

The screen should know clearly whether it is showing the alert, closing, checking or finished. Back should be ignored while a check runs, and a running check should survive recreation.

Today the activity has two ways out of the alert. OK calls hideAlert, which plays slide_down_out together with a 500 ms fade. Back goes through checkInterNetConnection. That method also calls hideAlert, then makes pbLoading visible and runs a CheckNetworkConnection. The only thing that tells the two paths apart is pbLoading. When slide_down_out ends, the listener sets lvAlert to GONE and calls finish() unless the spinner is visible. The header comment says so outright: the spinner's visibility is the shared state.

A visibility flag is a poor stand-in for the screen's state, and it fails in several places. checkInterNetConnection does not look at whether a check is already running. Every Back press calls hideAlert again, shows the spinner again and executes another CheckNetworkConnection. Offline, three quick Back presses give three failing checks. Each onConnectionFail calls showView, so the alert slides up three times and the spinner is hidden as many times.

Timing is the second problem. onConnectionFail calls showView, and showView sets pbLoading to GONE and starts slide_up on lvAlert. If the failure arrives before the slide-out has finished, the spinner is already hidden when slide_down_out reports its end. The end callback comes from the child inside the set, and it can still be reported after the set was replaced. If it is, the listener sets lvAlert to GONE and, since the spinner is no longer visible, calls finish(). The alert that just came back vanishes and the screen closes, although the user never pressed OK. Whether that end is reported after replacement depends on the view framework. Either way the listener should not decide from something showView has just changed.

The third problem is recreation. onCreate always ends with showView(). If the user presses Back and then rotates, the new instance shows the alert again. The check started by the old instance reports to its own callback, which calls finish() or showView() on an activity that is no longer on screen. The user loses the check they asked for.

I want one explicit state field with four values: the alert is showing, the alert is sliding out to close the screen, a check is running, and the screen is finishing for good. I keep them as private int constants in the style of the file rather than a new enum type. Only this class reads them.

The transitions are plain. showView sets the state to alert before it hides the spinner. OK only acts in the alert state; it switches to closing and calls hideAlert, so a second tap during the slide does nothing. Back does nothing while checking or finished. From the alert state it calls hideAlert first. From the closing state it leaves the running slide alone and turns the close into a check. Both paths then go into a new private startCheck. startCheck sets the checking state, shows the spinner and runs CheckNetworkConnection.

Both callbacks ignore a result unless the state is still checking. On success the state becomes finished before finish() is called, and the spinner is hidden as before. On failure showView brings the alert back, which resets the state to alert.

The animation listener now reads the state instead of the spinner. In the alert state it returns at once. The alert is meant to be on screen there, so it must not be set to GONE. In any other state it sets lvAlert to GONE as before, which keeps the existing note about view animations not moving the view. It calls finish() only in the closing state, after switching to finished. In the checking state it hides the alert and leaves closing to the check.

For recreation I override onSaveInstanceState. It stores a boolean that is true when the state is checking. In onCreate, when that flag is set, lvAlert goes to GONE and startCheck runs again; otherwise showView runs as today. I store only the running-check flag and not the closing state. A screen recreated mid-slide after OK simply shows the alert again, and the user taps OK once more. That is harmless, and it is no worse than today. The old instance's check may still report to its callback, but it only touches that destroyed instance, probably without visible effect. The new instance's own check decides what the user sees.

I considered keeping the spinner as the signal and only adding a guard in checkInterNetConnection that returns when pbLoading is visible. That would stop parallel checks. It would not fix the end listener reading a spinner that showView has just hidden, and it would not help with recreation. Reading intent from a view property is the weakness, so I replace it rather than patch around it.

Several comments have to change with this. The header comment names the spinner's visibility as the shared state, and it must now describe the explicit state. The javadoc on checkInterNetConnection explains that hideAlert must run before the spinner is shown so the listener sees it; that ordering no longer matters and the text must go. The comment above the listener and the javadoc on onBackPressed should say that Back is ignored while a check runs. The hideAlert comment stays true, because the close logic still lives in the listener on slide_down_out.

Nothing changes for callers. The screen is still started for result with REQUEST_NO_INTERNET, and neither path calls setResult now or afterwards, so the caller gets the same result as before. A test that opens the screen and calls onBackPressed once still starts exactly one check. The screen still finishes when that check succeeds.

Two examples. Offline, Back pressed twice: today two CheckNetworkConnection tasks run, both fail, and showView runs twice. Afterwards the first press moves the state to checking, the second returns at once, and one failure brings the alert back once. Back, then rotation while the check is pending: today the new instance shows the alert and the check is lost. Afterwards the saved flag is true, lvAlert is GONE, the spinner is visible and a fresh check runs in the new instance.

Tests should pin that a second onBackPressed during a check starts no new check, and that OK in the alert state finishes the screen once the slide ends. They should also pin that a failure which arrives before the slide ends leaves the alert visible and the screen open. A recreated instance with the saved flag should show the spinner rather than the alert, and a callback arriving when the state is no longer checking should be ignored.

@@ -3,8 +3,9 @@
  * showView hides the spinner and slides the alert up. OK calls hideAlert, which plays
  * slide_down_out together with a fade. Back instead runs checkInterNetConnection, which hides the
  * alert, shows the spinner and runs a CheckNetworkConnection. Success finishes the screen; failure
- * calls showView to bring the alert back. The spinner's visibility is the shared state that tells
- * the animation listener which of these two paths is running.
+ * calls showView to bring the alert back. An explicit screen state, not the spinner's visibility,
+ * tells the animation listener which of these two paths is running; it also keeps Back from
+ * starting a second check while one runs and carries a running check across recreation.
  */
 package ae.dranetra.dranetra;
 
@@ -38,6 +39,15 @@
     ProgressBar pbLoading;
     private Context mContext;
 
+    // Screen states: the alert is up, it is sliding out to close the screen, a connection check
+    // is running, or the screen is finishing for good.
+    private static final int STATE_ALERT = 0;
+    private static final int STATE_CLOSING = 1;
+    private static final int STATE_CHECKING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final String KEY_CHECKING = "no_internet_checking";
+    private int state = STATE_ALERT;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         String language =  (SessionContext.getInstance().isArabic() ? "ar":"en" );
@@ -66,12 +76,17 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the visible alert reacts; a second tap while it slides out changes nothing
+                if (state != STATE_ALERT) {
+                    return;
+                }
+                state = STATE_CLOSING;
                 hideAlert();
             }
         });
 
-        // Closes the screen once the alert has slid out, unless a connection check (Back) is
-        // running: that check closes it itself on success
+        // Closes the screen once the alert has slid out after OK. While a connection check (Back)
+        // is running the alert only goes away: that check closes the screen itself on success
         slide_down_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_out);
         slide_down_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -81,12 +96,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A failed check may already have brought the alert back while this slide was
+                // still running; the alert then stays where it is.
+                if (state == STATE_ALERT) {
+                    return;
+                }
                 // A view animation does not move the view itself, so without GONE the alert would
                 // reappear at its start position once the slide ends.
                 if (lvAlert != null) {
                     lvAlert.setVisibility(View.GONE);
                 }
-                if (pbLoading.getVisibility() != View.VISIBLE) {
+                if (state == STATE_CLOSING) {
+                    state = STATE_FINISHED;
                     finish();
                 }
             }
@@ -96,10 +117,18 @@
 
             }
         });
-        showView();
+        // A check that was running when the screen was recreated (for example on rotation) is
+        // started again instead of showing the alert a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKING, false)) {
+            lvAlert.setVisibility(View.GONE);
+            startCheck();
+        } else {
+            showView();
+        }
     }
     private void showView()
     {
+        state = STATE_ALERT;
         pbLoading.setVisibility(View.GONE);
         // The slide-up is loaded afresh on each call, and the alert is made visible before it
         // starts so the animation is drawn.
@@ -110,24 +139,44 @@
         lvAlert.startAnimation(slide);
     }
     /**
-     * Order matters: hideAlert only starts the animation, and the spinner is made visible right
-     * after, well before the slide ends. So when the end listener checks the spinner, it sees it
-     * visible and does not close the screen.
+     * Back from the alert hides it and starts a check; Back while the alert slides out after OK
+     * turns that close into a check, so the end listener no longer finishes the screen. Back while
+     * a check is running, or once the screen is finishing, does nothing.
      */
     private void checkInterNetConnection(){
-
-        hideAlert();
+        if (state == STATE_CHECKING || state == STATE_FINISHED) {
+            return;
+        }
+        if (state == STATE_ALERT) {
+            hideAlert();
+        }
+        startCheck();
+    }
+    /**
+     * Shows the spinner and runs one CheckNetworkConnection. Success finishes the screen; failure
+     * brings the alert back, so a later OK closes the screen and a later Back checks again. A
+     * result that arrives when no check is expected any more is ignored.
+     */
+    private void startCheck() {
+        state = STATE_CHECKING;
         pbLoading.setVisibility(View.VISIBLE);
 
         CheckNetworkConnection networkConnection = new CheckNetworkConnection(this, new CheckNetworkConnection.OnConnectionCallback() {
             @Override
             public void onConnectionSuccess() {
+                if (state != STATE_CHECKING) {
+                    return;
+                }
+                state = STATE_FINISHED;
                 finish();
                 pbLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onConnectionFail(String msg) {
+                if (state != STATE_CHECKING) {
+                    return;
+                }
                 // Failure brings the alert back with the spinner hidden, so a later OK will close
                 // the screen again.
                 showView();
@@ -153,9 +202,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a running check so a recreated screen resumes it rather than showing the alert
+        outState.putBoolean(KEY_CHECKING, state == STATE_CHECKING);
+    }
+
     /**
      * super is not called, so Back never closes the screen directly; it only triggers a connection
-     * check, which finishes the screen on success.
+     * check, which finishes the screen on success. While a check is already running Back is ignored.
      */
     @Override
     public void onBackPressed() {
